The front controller turns ordinary mistakes into confusing results. A request whose servlet path has no ".do" suffix crashes inside substring. A path that merely contains ".do", like "/report.docx", is cut down to "/report" and may run an action. A path with no configured action, or an action returning a forward name that struts.xml does not declare, ends in a bare NullPointerException. A misspelled forward type sends nothing at all. Unmapped requests should get a 404. Configuration mistakes should raise a ServletException that names the action and forward involved, and that message should not be buried under a second wrapper.

Today `service` takes the servlet path and cuts it at `path.lastIndexOf(".do")`. Only the position of the last ".do" is checked, not that it ends the path. When the suffix is absent, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The catch-all turns that into a ServletException, so the client sees a 500 for what is really a request to something this servlet does not serve. When ".do" appears inside the name, as in "/report.docx", the cut happens at index 7 and the lookup runs for "/report". That is a different resource that may well be a configured action.

The next weak spot is the lookup. `moduleConfig.findActionConfig(path)` probably returns null for an undeclared path; that is the natural behaviour of a map-backed config and still has to be checked. The code then goes straight on to `actionConfig.getType()` inside the synchronized block, or to `actionConfig.getMethod()`, and fails with a NullPointerException. Again this becomes a 500 with no hint that the path simply is not mapped. A client asking for "/nosuch.do" has asked for a missing resource. Answering with 404 is what a container would do for any other unknown URL.

After the action runs, its return value is looked up with `actionConfig.findForwardConfig(forwardName)`. The result is used at once through `forwardConfig.getPath()`. An action that returns a name its action element does not declare, a typo or a renamed forward, produces another NullPointerException. The stack trace points at the controller, not at the action or the configuration. A null return is no better: it either ends the same way or fails inside the lookup, depending on how the lookup treats a null key.

The last gap sits in the forward-type handling. There are three independent `if` statements, for the dispatcher case (null, empty or "dispatcher"), "json" and "redirect". A type like "redirct" matches none of them. The method then leaves the try block normally and nothing is written. The comment above the redirect call even admits it: any other type falls through and nothing is sent. The client gets an empty response that looks like success, which is the hardest of these failures to track down.

On top of that, the single `catch (Exception e)` wraps everything in a new ServletException. That includes ServletExceptions that already explain themselves, such as one thrown by `forward`. If I raise clear ServletExceptions inside the try block, they would be wrapped again and the useful message pushed one level down the cause chain. So the catch has to let ServletException through unchanged, and keep wrapping everything else as before.

For the path I test `path.endsWith(".do")` and cut `".do".length()` characters off the end. Keeping `lastIndexOf` and just checking for -1 would fix the crash but not "/report.docx". The suffix check covers both with one condition. With the usual "*.do" mapping the container only hands over servlet paths that end in ".do", so normal traffic is unaffected. "/login.do" gives "/login" before and after. When the check fails I call `resp.sendError(HttpServletResponse.SC_NOT_FOUND)` and return. I pass no message, so nothing from the request path is echoed into the container's error page.

For the action lookup I add a null check right after `findActionConfig`, with the same 404 and return. This keeps the check ahead of the synchronized block, so an unmapped path never touches the `actions` map. The other option would be an exception that a container error page maps to 404. That depends on deployment configuration the servlet cannot rely on, while `sendError` is direct and already available through the response this method holds.

The forward problems are different in kind. By the time the action has run, the request was valid. What is wrong is the configuration or the action code, and that deserves a server error. The fix is to make the error say what it is. So I check for a null `forwardName` before the lookup and throw a ServletException naming the action path and method. After the lookup, a null `forwardConfig` raises one that names the path and the forward that is not configured. The messages use `path`, which by then is known to be a declared action, and `forwardName` and `methodName`, which come from code and configuration.

For unknown forward types I could rewrite the three `if` statements as an if/else-if chain ending in an `else` that throws. But the branches themselves are fine, and restructuring them would touch code that works. Instead I check the type once, right after reading it: it must be null, empty, "dispatcher", "json" or "redirect", or a ServletException is thrown that names the forward, the action and the type. Checking before acting also means neither a forward nor a redirect has been attempted when the exception is raised. The existing branches then stay exactly as they are. Their conditions, their order and the early `return` for "json" do not change. The comment above the redirect call becomes false, so I rewrite it to say unknown types were rejected above.

The catch gets a `catch (ServletException e)` ahead of the general one. It prints the stack trace as the general branch does and rethrows the same object. Everything else keeps today's behaviour. An IOException from `forward`, `sendRedirect` or the new `sendError` calls is still wrapped in a ServletException, as are reflection failures such as NoSuchMethodException. One thing a caller would notice is that a ServletException thrown by `forward` now arrives as itself rather than as the cause of another ServletException. That is part of the same goal, and I mention it in the class comment.

That class comment currently ends with "Any failure is wrapped in a ServletException". This is no longer true, so I restate it. A path that does not end in ".do", or has no ActionConfig, gets a 404. A missing or undeclared forward name, or an unsupported forward type, raises a ServletException naming it. ServletExceptions pass through unchanged and anything else is still wrapped. `init` is untouched, and so are the reuse of one action instance per path and the way the method is located and invoked.

Some edge cases. A servlet path of exactly ".do" passes the suffix check and becomes "", which probably has no ActionConfig and so gets a 404. A dispatcher forward with an empty type still goes through `getRequestDispatcher(realPath).forward` as before. A "json" forward must still be declared in the action's configuration, as it effectively had to be already, since `getPath()` was called on it unconditionally. If `sendError` itself throws an IOException because the response is committed, the general catch wraps it as it would any other IOException.

Two examples. Under the present lines, "/index.jsp" throws StringIndexOutOfBoundsException inside `substring` and surfaces as a wrapped 500. Under the new lines it gets a 404 and the action map is never consulted. Under the present lines, an action whose forward is declared with type "redirct" returns normally and the client receives an empty response. Under the new lines the request fails with a ServletException saying the forward has unsupported type "redirct". Neither redirect nor forward is attempted.

A test should pin these down with a mocked request and response. An unsuffixed path and an unmapped ".do" path should each produce `sendError(404)` and no exception. "/x.docx" should no longer reach an action mapped at "/x". An action returning an undeclared forward name, and one returning null, should each raise a ServletException whose own message names the forward or method, with no second wrapper around it. An unsupported forward type should raise a ServletException, with neither `forward` nor `sendRedirect` called. The existing test's call sequence of construct, `init`, then `service` with a valid path keeps working unchanged.

@@ -3,8 +3,11 @@
  * methods and acts on the forward name it returns. init must run before service, because it fills
  * moduleConfig by parsing struts.xml with the rules in rule.xml, both read from the classpath.
  * service strips the ".do" suffix, looks up the path's ActionConfig, reuses or creates one shared
- * action instance per path and invokes the configured method by reflection. Any failure is wrapped
- * in a ServletException.
+ * action instance per path and invokes the configured method by reflection. A request whose path
+ * does not end in ".do", or ends in it but has no ActionConfig, is answered with 404. A forward name
+ * that is missing or not configured, or a forward type other than dispatcher, json or redirect,
+ * raises a ServletException that names it. ServletExceptions pass through unchanged; any other
+ * failure is wrapped in a ServletException.
  */
 package com.talletia.mvc.controller;
 
@@ -78,9 +81,21 @@
 		try {
 			String path = req.getServletPath();
 			// 获得当前请求的路径（去掉.do后缀）
-			path = path.substring(0, path.lastIndexOf(".do"));
+			// Only a path that really ends in ".do" names an action; anything else
+			// (e.g. "/report.docx" or a path without the suffix) is not ours to serve.
+			if (!path.endsWith(".do")) {
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			path = path.substring(0, path.length() - ".do".length());
 			
 			ActionConfig actionConfig = moduleConfig.findActionConfig(path);
+			// A path that struts.xml does not declare is a missing resource, not a
+			// server failure.
+			if (actionConfig == null) {
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
 
 			// 用来存储Action
 			Object action;
@@ -111,10 +126,31 @@
 			String forwardName = (String) targetMethod.invoke(action, req, resp);
 
 			// 调用完毕后，查找是否有这个转向，并取得转向的信息
+			// An action that returns no name, or a name its <action> does not
+			// declare, is a configuration error; say which one instead of failing
+			// later on a null ForwardConfig.
+			if (forwardName == null) {
+				throw new ServletException("Action " + path + " (" + methodName
+						+ ") returned no forward name");
+			}
 			ForwardConfig forwardConfig = actionConfig
 					.findForwardConfig(forwardName);
+			if (forwardConfig == null) {
+				throw new ServletException("Action " + path + " returned forward \""
+						+ forwardName + "\", which is not configured");
+			}
 			String realPath = forwardConfig.getPath(); 
 			String forwardType = forwardConfig.getType();
+
+			// Reject an unknown type before acting, so a typo in struts.xml does not
+			// leave the client with an empty response.
+			boolean knownType = forwardType == null || "".equals(forwardType)
+					|| "dispatcher".equals(forwardType) || "json".equals(forwardType)
+					|| "redirect".equals(forwardType);
+			if (!knownType) {
+				throw new ServletException("Forward \"" + forwardName + "\" of action "
+						+ path + " has unsupported type \"" + forwardType + "\"");
+			}
 
 			// 如果没有配置type，或者配置了type的值为dispatcher,则进行dispatcher的转向
 			if ("".equals(forwardType) || "dispatcher".equals(forwardType)
@@ -135,13 +171,18 @@
 			// 如果配置了type的值为redirect，则进行页面的重定向
 			if ("redirect".equals(forwardType)) {
 
-				// The context path is prefixed, e.g. "/app" + "/home.jsp"; any other type falls
-				// through and nothing is sent.
+				// The context path is prefixed, e.g. "/app" + "/home.jsp". Unknown types
+				// were rejected above, so every forward ends in one of these branches.
 				resp.sendRedirect(req.getContextPath() + realPath);
 				
 			}
 		
 
+		} catch (ServletException e) {
+			// Already explains itself (including the ones raised above); wrapping it
+			// again would only bury the message one level deeper.
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ServletException(e);
